Marker images that come from a URL are drawn at whatever size the server delivers. The only control is a fixed multiplier, and video pins always use 1, so one oversized picture can cover a good part of the map.

Let each map item carry an optional maximum width and height in pixels for its loaded image. Larger images should shrink to fit after the multiplier, keeping their proportions and never dropping below one pixel per side. Smaller ones are never enlarged. The recorded marker size must match the result.

Reject limits below one pixel. Items without a limit, and bitmaps handed in directly, behave as today.

The size of a loaded marker image depends on two things today: the pixel size of the file behind the URL, and the item's `scale`. `loadBitmap` multiplies both sides by `scale`, floors them and resamples, or leaves the bitmap alone when the factor is exactly 1. Nothing in that step looks at how large the result is.

A multiplier is a fine tool when the source size is known, because a given factor then always yields the same marker. It is a poor one when the source size varies, since a factor that suits a small icon does nothing useful for a large photograph. For video pins it is not even available, as the comment on `scale` says their constructor fixes it at 1.

The consequence is easy to see with numbers. A video pin whose image is 1200 by 800 goes through the present lines with a factor of 1, skips the scaling branch and comes back as 1200 by 800. That is also the size recorded in the shared `MarkerInfo`. With a limit of 96 by 96 the new lines return 96 by 64, and that is what gets recorded.

I want the limit to be a property of the item, because the item already carries its other render settings and `loadBitmap` takes no arguments. The cluster renderer calls `item.loadBitmap()` in just that form, so a field lets a limit take effect without touching that call. A parameter would make the renderer decide something that belongs to the marker.

I could also make `scale` mutable and let callers work out a suitable factor. That does not help, because the right factor depends on the image's size, which is only known once `loadBitmap` has fetched it. The computation has to sit where the size first becomes known, and callers should only state the bound.

The two numbers belong together, so I put them in a small nested class, `ImageLimit`, next to `Size`, which pairs the anchor fractions in the same way. Its fields are final, so a limit is replaced as a whole and a load never combines an old width with a new height. `loadBitmap` probably runs off the main thread, so it also reads the field into a local once before using it.

The default is null, meaning no limit. With null, the new lines do what the present ones do: a factor of 1 returns the loaded bitmap untouched, and any other factor floors each side and resamples once. Existing callers that never set a limit therefore get the same bitmap and the same recorded size.

The order of the two steps matters. The limit is a promise about the final marker, so it has to be checked against the scaled size and not the raw one. Take a 45 by 60 image at 0.5: today it becomes 22 by 30. With a limit of 20 by 20 the height is the tighter side, so the height becomes 20 and the width 22 * 20 / 30, floored to 14. With a limit of 40 by 40 the raw image would be too big but the scaled one fits, so it stays 22 by 30.

I work out both target sizes first and resample once at the end. Calling `createScaledBitmap` twice would allocate an intermediate bitmap only to throw it away, and it would filter the picture twice for no gain. A flag records whether either step asked for a resize. I prefer that to comparing the target with the source size, because a factor very close to 1 can floor back to the same size, and today that case still goes through `createScaledBitmap`.

For the fitting itself I use integer arithmetic instead of a float factor. The tighter side is set directly to its maximum, and only the other side is computed and floored, so the bound is hit exactly. A float ratio multiplied back and floored may land one pixel short. The products are taken as `long`, which also means a caller who cares about one side only can pass `Integer.MAX_VALUE` for the other without overflow.

Very long, thin images need care. A 600 by 2 strip under a limit of 100 by 100 would get a height of 2 * 100 / 600, which floors to 0, and `createScaledBitmap` rejects a zero dimension. The shrunk side is therefore held at 1 or more, giving 100 by 1. I apply that floor only when a limit shrinks the image. What a tiny `scale` does on its own is a separate question, and I leave it as it is.

A limit of zero or less has no sensible reading, and null already says "no limit". The `ImageLimit` constructor throws `IllegalArgumentException` for such values, so the mistake surfaces where the limit is created and not later in the middle of an image load. Images that already fit are returned at their scaled size, because a maximum should never blow up a small icon.

Bitmaps that reach the item by another route are outside this. The image constructor receives one ready-made, and `MarkerManager` also assigns `image` directly, so resizing there would alter what those callers handed over. I spell that out in the constructor's comment. The anchors are fractions, so they keep pointing at the same spot when the picture shrinks in proportion, give or take the rounding. A new limit counts from the next `loadBitmap` call, and the comments on `scale`, on `loadBitmap` and at the top should describe the extra step.

The tests worth having are mostly on `ImageLimit`, which is plain arithmetic and needs no bitmap. They should pin 1200 by 800 under 96 by 96 giving 96 by 64, 22 by 30 under 20 by 20 giving 14 by 20, an image exactly at the limit staying unchanged, 600 by 2 giving 100 by 1, and zero or negative limits being rejected. On a device, one check should confirm that the recorded width and height equal those of the returned bitmap, and another that a null limit at a factor of 1 returns the loaded bitmap itself.

@@ -3,8 +3,9 @@
  * Video record, or a non-clickable image marker built from a MarkerManager.MarkerInfo with a ready
  * bitmap and a type resolved from its place data. The clustering code reads position and title
  * through the ClusterItem overrides. The mutable public fields carry per-item render state.
- * loadBitmap fetches the image, scales it and writes the final pixel size back into the shared
- * MarkerInfo, so that record matches the bitmap actually returned.
+ * loadBitmap fetches the image, scales it, shrinks it to the item's ImageLimit if one is set, and
+ * writes the final pixel size back into the shared MarkerInfo, so that record matches the bitmap
+ * actually returned.
  */
 package jp.co.bralavel.app.pinnar.map.model;
 
@@ -37,12 +38,18 @@
 	public boolean flat = false;
 	/**
 	 * Factor applied to the loaded bitmap's width and height in loadBitmap; the video constructor
-	 * fixes it at 1, which skips scaling.
+	 * fixes it at 1, which skips this step. imageLimit is checked after it.
 	 */
 	public final float scale;
 
 	public final Video placeInfo;
 	public Bitmap image = null;
+
+	/**
+	 * Largest pixel size loadBitmap may return for this item; null means no limit. A new value
+	 * counts from the next loadBitmap call and does not touch a bitmap already held in image.
+	 */
+	public ImageLimit imageLimit = null;
 
 	/**
 	 * Anchor fractions copied from the MarkerInfo by the image constructor; null for video items,
@@ -63,6 +70,54 @@
 
 	public ItemType itemType;
 	public final MarkerManager.MarkerInfo markerState;
+
+	/**
+	 * Maximum width and height in pixels. An image that exceeds either one is shrunk in proportion
+	 * until both fit; an image that already fits is never enlarged. To bound one side only, pass
+	 * Integer.MAX_VALUE for the other.
+	 */
+	public final static class ImageLimit {
+		public final int maxWidth;
+		public final int maxHeight;
+
+		public ImageLimit(int maxWidth, int maxHeight) {
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException(
+					"image limit must be at least 1 by 1, but was " + maxWidth + " by " + maxHeight);
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		public boolean allows(int width, int height) {
+			return width <= maxWidth && height <= maxHeight;
+		}
+
+		/** Width that an image of the given size has once it fits. */
+		public int fitWidth(int width, int height) {
+			if (allows(width, height))
+				return width;
+			return isWidthTighter(width, height) ? maxWidth : shrink(width, maxHeight, height);
+		}
+
+		/** Height that an image of the given size has once it fits. */
+		public int fitHeight(int width, int height) {
+			if (allows(width, height))
+				return height;
+			return isWidthTighter(width, height) ? shrink(height, maxWidth, width) : maxHeight;
+		}
+
+		// Compares width / maxWidth with height / maxHeight without dividing.
+		private boolean isWidthTighter(int width, int height) {
+			return (long)width * maxHeight >= (long)height * maxWidth;
+		}
+
+		// Floors like the scaling in loadBitmap, but keeps at least one pixel, because a very thin
+		// image would otherwise end up with an empty side.
+		private static int shrink(int side, int otherMax, int otherSide) {
+			return (int)Math.max(1L, (long)side * otherMax / otherSide);
+		}
+	}
 
 	public final static class Size {
 		public float anchorU;
@@ -91,7 +146,8 @@
 
 	/**
 	 * The image URL and anchors are read from markerState and its placeData, so both must be
-	 * non-null; the type passed in is only a default that resolveItemType may override.
+	 * non-null; the type passed in is only a default that resolveItemType may override. The bitmap
+	 * passed in is held as it is: scale and imageLimit only affect what loadBitmap returns.
 	 */
 	public PinnarClusterItem(MarkerManager.MarkerInfo markerState, LatLng position, Bitmap image, float scale, ItemType type) {
 		this.position = position;
@@ -108,6 +164,10 @@
 		resolveItemType(type);
 	}
 
+	/**
+	 * Loads markerImage, applies scale and then imageLimit, and records the resulting size in the
+	 * MarkerInfo. Returns null if there is no URL or the load fails.
+	 */
 	public Bitmap loadBitmap() {
 
 		// With a null or empty URL nothing is loaded and the MarkerInfo size is left as it was.
@@ -121,16 +181,36 @@
 			return null;
 		}
 
+		int width = img.getWidth();
+		int height = img.getHeight();
+		boolean resize = false;
+
 		float scale = this.scale;
 		// Each side is floored, so a 45 by 60 image at 0.5 becomes 22 by 30; a factor of exactly 1
-		// keeps the loaded bitmap as is.
+		// keeps the loaded size as is.
 		if (scale != 1.0f) {
-			img = Bitmap.createScaledBitmap(img,
-				(int)Math.floor(img.getWidth() * scale),
-				(int)Math.floor(img.getHeight() * scale), true);
-		}
-
-		// The stored size is that of the returned, already scaled bitmap.
+			width = (int)Math.floor(width * scale);
+			height = (int)Math.floor(height * scale);
+			resize = true;
+		}
+
+		// The limit bounds the scaled size, not the loaded one: 22 by 30 within 20 by 20 becomes
+		// 14 by 20. The field is read once, since it may be replaced meanwhile.
+		ImageLimit limit = imageLimit;
+		if (limit != null && !limit.allows(width, height)) {
+			int fitWidth = limit.fitWidth(width, height);
+			int fitHeight = limit.fitHeight(width, height);
+			width = fitWidth;
+			height = fitHeight;
+			resize = true;
+		}
+
+		// Both steps share a single resampling.
+		if (resize) {
+			img = Bitmap.createScaledBitmap(img, width, height, true);
+		}
+
+		// The stored size is that of the returned bitmap, after scaling and limiting.
 		markerState.width = img.getWidth();
 		markerState.height = img.getHeight();
 
